When an MMS connection is requested for one SIM, the phone's preferred data subscription is switched to that SIM first. If the request then fails, the phone stays on the switched SIM, so the user's ordinary mobile data silently moves to a card they did not choose. A failed request should leave the data subscription as it was before. Successful requests and the returned values should stay unchanged.

beginMmsConnectivity reads getPreferredDataSubscription and, if the answer differs from simSlotPos, calls setPreferredDataSubscription with the requested slot. Only afterwards does it ask ConnectivityManager for the MMS feature. The value it read is used for the comparison and then dropped. If startUsingNetworkFeature returns -1, or anything throws after the switch, the method reports -1 while the preferred subscription remains on the MMS slot. The caller learns that no MMS connection came up, but not that the data SIM was moved on the way.

I want the method to undo its own side effect when it fails. It is the right place because only it knows both the earlier subscription and whether it did the switching. Leaving this to callers would oblige each of them to read the subscription beforehand and interpret the result. A field holding the earlier value is also unnecessary, since the failure is known before the method returns; a local previousSub that stays null unless a switch is attempted is enough, and it cannot carry over to a later call.

The only value I treat as failure is -1, which ConnectivityManager documents as always meaning failure and which the catch block produces as well. Other results depend on the network implementation and can mean that the request is under way, so moving the subscription back on those would risk breaking a connection that is just starting. Putting the subscription back once a successful MMS transfer has finished is a separate matter: this method does not know when the transfer ends, so I leave it out.

Take a request for slot 1 while the preferred subscription is 0. Today, if startUsingNetworkFeature gives -1, the setter has been called with 1 and the method returns -1 with data still directed at slot 1. With the new lines the setter is called with 1 and then with 0, and the method still returns -1. If the feature request returns 0 instead, the setter is called once with 1 and 0 is returned, as now. If the preferred subscription is already 1, previousSub stays null and nothing is put back even on failure. A null from the getter still throws at the comparison, before previousSub is assigned, so that case does not touch the subscription either.

I record previousSub before calling the setter, because a setter that throws may already have taken partial effect, and asking for the old value again is harmless. The restore itself goes through reflection and can fail too, so it catches Throwable and logs, leaving the -1 result intact. One consequence is that a caller which retries after -1 switches the subscription again on each attempt; that is probably acceptable, but it should be checked on a device. A test with a fake manager should pin down the setter calls for a -1 result, a thrown exception, a non-negative result and an already matching slot.

@@ -122,12 +122,16 @@
 	@Override
 	public int beginMmsConnectivity(int simSlotPos) {
 		int result = -1;
+		// Subscription to go back to if the request fails; null while no switch was attempted.
+		Integer previousSub = null;
 		try {
 			// Switches the preferred data subscription to the slot only when it differs, then
 			// requests the enableMMS feature on the mobile network. A null result unboxes in the
 			// comparison and throws, which lands in the catch.
 			Integer sub = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription");
 			if (sub != simSlotPos) {
+				// Remembered before the switch, so a setter that throws halfway is undone too.
+				previousSub = sub;
 				ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), "setPreferredDataSubscription", new Object[]{simSlotPos});
 			}
 
@@ -139,7 +143,28 @@
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
 		}
 
+		// Only -1 always means failure. Other values may stand for a request that is still in
+		// progress, so the switched subscription is kept for them.
+		if (result == -1 && previousSub != null) {
+			restoreDataSubscription(previousSub);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Puts the preferred data subscription back after a failed MMS request, so that ordinary
+	 * mobile data does not stay on the SIM that was selected for the MMS. A failure here is only
+	 * logged, because the caller already gets the failed result of the request itself.
+	 * 
+	 * @param subscription the subscription that was preferred before the request
+	 */
+	private void restoreDataSubscription(int subscription) {
+		try {
+			ReflecterHelper.invokeMethod(getMSimTelephonyManager(subscription), "setPreferredDataSubscription", new Object[]{subscription});
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "restoreDataSubscription", subscription, e);
+		}
 	}
 
 	@Override
